The order list can show the wrong orders when replies arrive late. Switching tabs, pulling down, retrying, or cancelling or confirming an order restarts the list, but a request already in flight still lands. Its rows can replace the new tab's rows, and its failure can shift the batch counter for the new list. Such a reply can also leave paging blocked or put a later batch at the top as if it were the first. Any reply meant for a list that has since been restarted should be ignored. All the restart paths should behave the same way.

Today getList raises p and sends it as the batch number, and the anonymous callback reads p again when the reply arrives. The callback decides everything from the live field. It clears the adapter when p == 1 and decrements p on failure. It hides every state layout and sets mFlagLoading from the row count. Nothing ties a reply to the request that produced it, so a late reply is treated as if it belonged to whatever list is current at that moment.

Eight places restart the list: btnTab1, btnTab2, btnError, the onRefresh listener, onActivityResult, reList, and the success branches of cancelOrder and okOrder. All of them set p to 0 and mFlagLoading to false, then call getList. None of them can stop an earlier request, because there is nothing to stop it with. They also never touch isLoading.

A concrete case is a tab switch. Tab one's first batch is slow, so p is 1 and the request is out. The user taps the second tab, which sets p to 0, mType to "2", and getList raises p to 1 again. If tab one's reply arrives first, the callback sees p == 1, clears the adapter and shows tab one's orders under the second tab's highlighted label. It also sets mFlagLoading from that reply's size. If tab one's reply arrives second, it overwrites the second tab's rows, and the list stays wrong until the next reset.

Pull-down during a scroll load is worse. Batch 2 is in flight with isLoading set, and the pull-down sets p back to 0 and asks for batch 1. If batch 1 answers first and the stale batch 2 answers afterwards, the callback still sees p == 1. It clears the adapter and shows only batch 2's rows, as if they were the start of the list. A stale failure is harmful in another way: p-- then lowers the counter of the new list, so the next scroll asks for a batch it already has.

The fix is to give each list a generation number. I add an int field, mRequestSerial. getList captures its value together with the batch number in final locals when the request is sent. The callback returns straight away when the captured value no longer equals the field. I considered dropping replies whose type no longer matches mType. That only covers tab switches, though. A pull-down, a retry or a reset after cancel keeps the same mType and the same batch numbers, so only a per-reset counter can tell those replies apart.

For the counter to mean anything, every restart has to raise it. The eight copies of the reset are a trap: a restart path that skips the raise would quietly bring the bug back. So I put the reset in one private method, restartList(boolean clearRows), and every path calls it. The boolean keeps the one real difference between the paths. The onRefresh listener keeps the old rows visible until batch 1 returns, and every other path clears the adapter and shows the loading layout. The tab handlers set mType first and then call restartList(true), so the new request carries the new type just as before. reList, btnError, cancelOrder and okOrder stay public with the same signatures, so the adapter's calls into cancelOrder and okOrder and anything calling reList keep working.

Dropping stale replies creates a new hazard I have to handle. Today isLoading is cleared only in the callback. If a scroll-triggered request is abandoned and its reply is dropped, isLoading would stay true forever, and the scroll listener would never load another batch. So restartList clears isLoading along with p and mFlagLoading. The isLoading javadoc changes to say it is also cleared there.

The callback also stops reading the live p. The p == 1 check becomes page == 1, and the failure branch sets p to page - 1 rather than decrementing. Within one generation only one request is in flight at a time. After a reset mFlagLoading is false until the first reply, so the scroll listener cannot fire, and later loads are gated by isLoading. So page - 1 gives the same value as p-- for a current reply, but it no longer depends on that reasoning holding. The request itself sends page + "" instead of p + "". That is the same string at send time, and the value, count and type sent to the server stay as they are.

A dropped reply leaves the layouts, the refresh spinner, the adapter, p and both flags alone. The spinner is the only place where this might look odd. If a pull-down is superseded by a tab switch, the pull-down's reply no longer calls onRefreshComplete. The current request's callback still calls it unconditionally, so the spinner stops when the new tab's first batch arrives, a moment later than before. A current reply runs the same code as today: it hides the state layouts, calls onRefreshComplete and clears isLoading. It sets paging from the 20-row check and shows the empty layout when the adapter ends up with no rows. I log dropped replies with the existing TAG and Log.e, which the file already uses for its diagnostics.

With the new lines, the tab-switch example goes like this. Tab one's request captured serial 0 and page 1. The tap raises mRequestSerial to 1 and sends page 1 with serial 1. Tab one's reply finds 0 != 1 and returns without touching anything, and only the second tab's reply fills the list. In the pull-down example, the batch-2 reply carries the old serial and is discarded. Batch 1 of the new generation clears and fills the adapter, and since isLoading was cleared by the restart, the next scroll to the end can load batch 2 again.

Some edge cases need checking. In onCreate the first getList runs with mRequestSerial still 0, which is a valid generation, so nothing changes there. cancelOrder and okOrder restart only on success, and their failure toasts are unchanged. The counter could in theory wrap around after billions of resets, which does not matter here. onItemClick and the scroll listener's index arithmetic do not change at all.

The class header comment claims every reset only sets p and mFlagLoading before calling getList, and that the callback always switches the layouts. Both statements become false, so I rewrite that paragraph. I also update the getList javadoc and the comment in the onRefresh listener. The btnTab1, reList and cancelOrder javadocs still describe what happens, since they speak of resetting paging and reloading from the first batch.

A test should pin the ordering cases. Probably the existing test helper that opens the activity with a given row count can hold back a getOrderList callback. Deliver a first-tab reply after btnTab2 and assert that the adapter holds only the second tab's rows. Deliver a stale batch-2 reply after a pull-down and assert that the rows are batch 1's and that a later idle scroll still requests batch 2. Finally, deliver a stale failure and check that p, and so the next requested batch, is unaffected.

@@ -2,11 +2,13 @@
  * Shows orders in a pull-to-refresh list split over two tabs, fetching them twenty at a time
  * through RemoteUtils.getOrderList with the current tab's type string and the counter p. Every
  * reset (tab switch, retry button, pull-down, a RESULT_OK return from OrderInfoActivity, reList,
- * and a successful cancel or confirm) sets p to 0 and mFlagLoading to false, then calls getList,
- * which increments p before asking. Most resets also clear the adapter and show the loading
- * layout; pull-down leaves the old rows until the reply for p == 1 arrives. The scroll listener
+ * and a successful cancel or confirm) goes through restartList, which abandons every request
+ * still in flight, sets p to 0, clears mFlagLoading and isLoading, then calls getList, which
+ * increments p before asking. Most resets also clear the adapter and show the loading layout;
+ * pull-down leaves the old rows until the reply for the first batch arrives. The scroll listener
  * fetches the next batch only when scrolling stops at the last data row while mFlagLoading is set
- * and isLoading is clear, and getList's callback switches the loading, empty and error layouts.
+ * and isLoading is clear, and getList's callback switches the loading, empty and error layouts
+ * only for replies that still belong to the current list.
  */
 package com.alvara.beautifulhair.order;
 
@@ -71,10 +73,17 @@
 	 */
 	private boolean mFlagLoading = false;
 	/**
-	 * Set when a scroll-triggered request starts and cleared in getList's callback, so repeated
-	 * idle events at the end do not start overlapping requests.
+	 * Set when a scroll-triggered request starts and cleared in getList's callback or by
+	 * restartList, so repeated idle events at the end do not start overlapping requests and a
+	 * dropped reply cannot leave paging blocked.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Raised by every restartList. getList hands the value it saw to its callback, which drops the
+	 * reply when the number has moved on, so a late reply for the other tab or for a list that was
+	 * reset cannot replace or join the rows of the current one.
+	 */
+	private int mRequestSerial = 0;
 	private RelativeLayout mViewFoot = null;
 	/**
 	 * Sent to getOrderList: "1" for the first tab and "2" for the second, switched by btnTab1 and
@@ -148,14 +157,8 @@
 			mImgVTab1.setVisibility(View.VISIBLE);
 			mTextTab2.setTextColor(Color.parseColor("#8d8d8d"));
 			mTextTab1.setTextColor(Color.parseColor("#ff5d5d"));
-			mAdapter.clearAll();
-			mFlagLoading = false;
-			p = 0;
-			mLayoutLoading.setVisibility(View.VISIBLE);
-			mLayoutError.setVisibility(View.GONE);
-			mLayoutNodata.setVisibility(View.GONE);
 			mType = "1";
-			getList();
+			restartList(true);
 		}
 	}
 
@@ -168,28 +171,36 @@
 			mImgVTab2.setVisibility(View.VISIBLE);
 			mTextTab1.setTextColor(Color.parseColor("#8d8d8d"));
 			mTextTab2.setTextColor(Color.parseColor("#ff5d5d"));
+			mType = "2";
+			restartList(true);
+		}
+	}
+
+	/**
+	 * Shared by the retry button and the empty-view button; it reloads from the first batch with
+	 * the current mType.
+	 */
+	public void btnError(View view) {
+		restartList(true);
+	}
+
+	/**
+	 * Starts the list again from the first batch of mType. Raising mRequestSerial abandons every
+	 * request sent before, and isLoading is cleared because the reply that would have cleared it is
+	 * now dropped. With clearRows the old rows go at once and the loading layout is shown; without
+	 * it, as on pull-down, the rows stay until the reply for the first batch replaces them.
+	 */
+	private void restartList(boolean clearRows) {
+		mRequestSerial++;
+		isLoading = false;
+		mFlagLoading = false;
+		p = 0;
+		if (clearRows) {
 			mAdapter.clearAll();
-			mFlagLoading = false;
-			p = 0;
 			mLayoutLoading.setVisibility(View.VISIBLE);
 			mLayoutError.setVisibility(View.GONE);
 			mLayoutNodata.setVisibility(View.GONE);
-			mType = "2";
-			getList();
-		}
-	}
-
-	/**
-	 * Shared by the retry button and the empty-view button; it reloads from the first batch with
-	 * the current mType.
-	 */
-	public void btnError(View view) {
-		mAdapter.clearAll();
-		mFlagLoading = false;
-		p = 0;
-		mLayoutLoading.setVisibility(View.VISIBLE);
-		mLayoutError.setVisibility(View.GONE);
-		mLayoutNodata.setVisibility(View.GONE);
+		}
 		getList();
 	}
 
@@ -250,11 +261,9 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Only p and mFlagLoading are reset here; the old rows stay until the
-						// reply for p == 1 arrives and getList clears the adapter.
-						mFlagLoading = false;
-						p = 0;
-						getList();
+						// The old rows stay until the reply for the first batch arrives and
+						// getList clears the adapter; requests still in flight are abandoned.
+						restartList(false);
 					}
 				});
 		mListView = mPullToRefreshListView.getRefreshableView();
@@ -328,16 +337,28 @@
 	}
 
 	/**
-	 * Asks for batch p + 1 of mType with count 20. The callback hides every state layout and the
-	 * refresh spinner, then on success passes the rows to mAdapter.setData. A reply of exactly 20
-	 * rows turns paging on and shows the footer; fewer rows turn it off.
+	 * Asks for batch p + 1 of mType with count 20. A reply that arrives after a restartList is
+	 * dropped without touching the list, the layouts, p or the flags. For a current reply the
+	 * callback hides every state layout and the refresh spinner, then on success passes the rows
+	 * to mAdapter.setData. A reply of exactly 20 rows turns paging on and shows the footer; fewer
+	 * rows turn it off.
 	 */
 	public void getList() {
 		p++;
-		RemoteUtils.getOrderList(mType, p + "", 20 + "",
+		// The batch number and list generation are fixed now, because p and mRequestSerial may
+		// have moved on by the time the reply arrives.
+		final int page = p;
+		final int serial = mRequestSerial;
+		RemoteUtils.getOrderList(mType, page + "", 20 + "",
 				new WHTTHttpRequestCallBack() {
 					@Override
 					public void result(Object obj) {
+						if (serial != mRequestSerial) {
+							// Sent for a list that has since been restarted, possibly on the
+							// other tab; the request of the current list handles the layouts.
+							Log.e(TAG, "drop stale order page " + page);
+							return;
+						}
 						mLayoutLoading.setVisibility(View.GONE);
 						mLayoutNodata.setVisibility(View.GONE);
 						mLayoutError.setVisibility(View.GONE);
@@ -348,12 +369,12 @@
 						isLoading = false;
 						if (!entity.success) {
 							// The failed page is asked for again on the next scroll to the end.
-							p--;
+							p = page - 1;
 							mLayoutError.setVisibility(View.VISIBLE);
 						} else {
-							// p == 1 means this reply starts a fresh list, so rows kept from
-							// before a reset, such as a pull-down, are dropped first.
-							if (p == 1) {
+							// Batch 1 starts a fresh list, so rows kept from before a reset,
+							// such as a pull-down, are dropped first.
+							if (page == 1) {
 								mAdapter.clearAll();
 							}
 							mEntity = entity;
@@ -391,13 +412,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1200 && resultCode == RESULT_OK) {
-			mAdapter.clearAll();
-			mFlagLoading = false;
-			p = 0;
-			mLayoutLoading.setVisibility(View.VISIBLE);
-			mLayoutError.setVisibility(View.GONE);
-			mLayoutNodata.setVisibility(View.GONE);
-			getList();
+			restartList(true);
 		}
 	}
 
@@ -405,13 +420,7 @@
 	 * Same reset as btnError, exposed as a public method that takes no View argument.
 	 */
 	public void reList() {
-		mAdapter.clearAll();
-		mFlagLoading = false;
-		p = 0;
-		mLayoutLoading.setVisibility(View.VISIBLE);
-		mLayoutError.setVisibility(View.GONE);
-		mLayoutNodata.setVisibility(View.GONE);
-		getList();
+		restartList(true);
 	}
 
 	/**
@@ -427,13 +436,7 @@
 				// Dismissed before the success check, so the dialog closes on both outcomes.
 				mDialog.dismissProgressDlg();
 				if (entity.success) {
-					mAdapter.clearAll();
-					mFlagLoading = false;
-					p = 0;
-					mLayoutLoading.setVisibility(View.VISIBLE);
-					mLayoutError.setVisibility(View.GONE);
-					mLayoutNodata.setVisibility(View.GONE);
-					getList();
+					restartList(true);
 				} else {
 					Toast.makeText(mContext, entity.msg, Toast.LENGTH_SHORT)
 							.show();
@@ -453,13 +456,7 @@
 				BaseEntity entity = (BaseEntity) obj;
 				mDialog.dismissProgressDlg();
 				if (entity.success) {
-					mAdapter.clearAll();
-					mFlagLoading = false;
-					p = 0;
-					mLayoutLoading.setVisibility(View.VISIBLE);
-					mLayoutError.setVisibility(View.GONE);
-					mLayoutNodata.setVisibility(View.GONE);
-					getList();
+					restartList(true);
 				} else {
 					Toast.makeText(mContext, entity.msg, Toast.LENGTH_SHORT)
 							.show();
